A Human only looks at the spot where its move would end. When a single step covers much ground, because the speed or the delay is high, it passes straight through a wall or another human in between. When only the end spot is taken, it does not move at all and turns far away from the obstacle. A step should respect everything on the way. A human that meets something should end up at the last free place before it, then turn as it does today. Short moves must behave as now, and a human that starts out overlapping something must still be able to get away.

Today step computes one point, theoricX and theoricY, by adding direction and speed times delay to the current position. It asks every other Physical whether it collides there. If none does, the human is placed on that point. Otherwise it keeps its position, turns 90 degrees and takes confidence 1.1. Nothing between the start and the end is ever looked at, and that is the whole cause of the problem.

The weakness grows with the length of the move compared with the human's radius. Take a human of radius 1 at x 0, heading 0, speed 10, with a delay of 0.8, and another human of radius 1 at x 4 on the same line. The target is x 8. The centres are then 4 apart and the radius sum is 2, so collides returns false and the first human lands on the far side of the second. In a program about keeping people on the right side of walls, that undermines the point of having walls.

The opposite case is awkward too. Put the other human at x 9 instead. The target x 8 is now only 1 away, so the move is refused and the first human stays at x 0 and turns there, with 7 units of open space between the two circles. Both cases come from judging a whole journey by its last point, so I want to settle them together.

I will walk along the move in evenly spaced spots and keep the last share of it that is free. The spacing is at most one radius, which I get by rounding the distance divided by the radius up to a whole number of checks. A thin wall crossed by the centre is then never more than half a radius from some checked spot, so it should be noticed. An exact swept test would be more precise, but the human knows its obstacles only through Physical and the collides call used here. It would need the geometry of each kind of obstacle, while sampling works through the question they already answer.

With the new rule the first example looks at x 1, 2 and 3. At 2 the circles exactly touch, which collides does not count as a collision, and at 3 they overlap. The human therefore stops at x 2, a share of 0.25 of the move. It turns by 90 degrees and has confidence 1.1 before the usual reduction, which leaves 1.02 after a delay of 0.8. In the second example the spots up to x 7 are free and x 8 is not, so it advances to 7 and turns there.

Short moves need special care, since they should not change. When the distance is no more than the radius there is a single check, at the full move, and that is the same test as today. A blocked short move yields a share of 0, so the position stays put. The existing PhysicalTest steps humans of radius 1.0 and maximum speed 10.0 by 0.1, which should come to no more than one radius of movement. Its blocked human should therefore still stay where it is on the first step and leave in the turned direction on the next.

A human that already overlaps something is the case a naive walk would break. Today it can escape if the end of its move is clear, whereas a check just after the start would hit the same obstacle and hold it. I split the obstacles into those overlapped at the start and those ahead. Only the ones ahead end the walk. The overlapped ones merely stop a spot from counting as free, so the human may pass out of them but is never left inside one after moving. If no clear spot is found, the share stays 0 and it turns, as it does now.

The human's own circle still has to be skipped by identity, because the list may well contain the human itself. Without that, its own circle would count as overlapped and any move shorter than its diameter would be refused. That check and its explanation move along with the collision work.

The number of checks needs an upper limit. A radius of 0 would make the division infinite, and a very long delay would make the walk costly, so I cap it at 100 spots per step. Beyond 100 radii the spacing grows past one radius and thin obstacles can be missed again, which I accept and state beside the limit. A human with no speed gives a distance of 0, and the lower bound of one check covers that.

Sampling can also miss a slight graze between two spots. With two circles of radius 1 and a spacing of 1, the missed overlap is at most about 0.06 deep, which I consider harmless here. The stopping place can be up to one spacing short of contact as well. Closing that gap by bisection would add work for something barely noticeable on screen.

The velocity along each axis is written out both in draw and in step, so I give it one home and the heading line and the walked path cannot drift apart. The product is formed in the same order, so an unobstructed human lands on the same point as before. Tests should pin down the jump over a circle at x 4, the advance to x 7, an unchanged short blocked move, and an escape from an initial overlap. Since direction and speed are private, they will probably have to check bounds after changeDirection rather than these exact values.

@@ -1,7 +1,8 @@
 /*
  * Models a circular human whose heading, speed and confidence drive its motion. changeDirection
  * may pick a new heading, steering back toward the origin when the human is outside the vessel's
- * radius. step moves along that heading unless another Physical overlaps the target spot.
+ * radius. step moves along that heading and looks at the whole way, not only its end: a human that
+ * meets another Physical stops at the last free spot before it and turns.
  * Confidence rises on each choice or collision, falls by 0.1 per unit of delay, and decides how
  * often changeDirection acts.
  */
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D
 import java.util.Random
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -22,6 +24,9 @@
     companion object {
         val random = Random()
         val colorHuman = Color(0,0,0)
+        // Most spots looked at in one step, so that a tiny radius or a huge delay cannot stall it.
+        // Moves beyond this many radii are checked more coarsely.
+        private const val maxPathChecks = 100
     }
 
     /**
@@ -35,6 +40,12 @@
     private var speed: Double = 0.0
     private var confidence: Double = 0.0
 
+    // Distance covered along each axis in one unit of delay when nothing is in the way.
+    private val velocityX: Double
+        get() = cos(Math.toRadians(direction.toDouble())) * speed
+    private val velocityY: Double
+        get() = sin(Math.toRadians(direction.toDouble())) * speed
+
     override fun isMouseOver(mouseX: Double, mouseY: Double) : Boolean {
         val dX = mouseX - x
         val dY = mouseY - y
@@ -46,6 +57,36 @@
         val dy = this.y - y
         // Touching edges, where the distance equals the radius sum, is not a collision.
         return this.radius + radius > sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * Share of the given move, from 0.0 to 1.0, that ends at the last free spot before an obstacle.
+     * Obstacles overlapped at the start do not end the walk, so the human can still leave them, but
+     * no spot inside them counts as free.
+     */
+    private fun freeShare(moveX: Double, moveY: Double, objects: List<Physical>) : Double {
+        // The identity check skips the human's own circle, which would otherwise block any move
+        // shorter than its diameter.
+        val (overlapped, ahead) = objects.filter { it !== this }
+            .partition { it.collides(x, y, radius) }
+
+        // Spots at most one radius apart, so a thin wall cannot slip between two of them.
+        val distance = sqrt(moveX * moveX + moveY * moveY)
+        val checks = ceil(distance / radius).toInt().coerceIn(1, maxPathChecks)
+
+        var share = 0.0
+        for (check in 1..checks) {
+            val candidate = check.toDouble() / checks
+            val spotX = x + moveX * candidate
+            val spotY = y + moveY * candidate
+            if (ahead.any { it.collides(spotX, spotY, radius) }) {
+                return share
+            }
+            if (overlapped.none { it.collides(spotX, spotY, radius) }) {
+                share = candidate
+            }
+        }
+        return share
     }
 
     override fun draw(g2d: Graphics2D, converter: Converter, mouseX: Double, mouseY: Double) {
@@ -64,8 +105,8 @@
         // The heading line reaches where the human would be after one unit of delay, and its width
         // shows confidence.
         g2d.drawLine(converter.toPanelX(x), converter.toPanelY(y),
-            converter.toPanelX(x + cos(Math.toRadians(direction.toDouble())) * speed),
-            converter.toPanelY(y + sin(Math.toRadians(direction.toDouble())) * speed))   }
+            converter.toPanelX(x + velocityX),
+            converter.toPanelY(y + velocityY))   }
 
     fun changeDirection(vessel: Vessel) {
         // At confidence 0.3 the random draw beats it about 70% of the time; at 1.0 or more the
@@ -88,17 +129,16 @@
     }
 
     override fun step(delay: Double, objects: List<Physical>) {
-        val theoricX = x + cos(Math.toRadians(direction.toDouble())) * speed * delay
-        val theoricY = y + sin(Math.toRadians(direction.toDouble())) * speed * delay
+        val moveX = velocityX * delay
+        val moveY = velocityY * delay
 
-        // The identity check skips the human's own circle, which would otherwise block any move
-        // shorter than its diameter.
-        if (!objects.any { it !== this && it.collides(theoricX, theoricY, this.radius) }) {
-            x = theoricX
-            y = theoricY
-        } else {
-            // A blocked move turns a quarter. direction is never wrapped, which cos and sin
-            // tolerate.
+        val share = freeShare(moveX, moveY, objects)
+        x += moveX * share
+        y += moveY * share
+
+        if (share < 1.0) {
+            // A move cut short turns a quarter where it stops. direction is never wrapped, which
+            // cos and sin tolerate.
             direction += 90
             confidence = 1.1
         }
